The stemmer tests mostly look at the first ranked output of a word. Nothing checks that stemming a vector gives the same ranked outputs as stemming each word alone, in the same order and with the tokens kept. Nothing checks that stemming is repeatable, or that a stem dictionary written to disk brings back every entry with all of its outputs. The tests should pin these guarantees so that a regression in the batch path, the noun list configuration, the suffix splitting or the dictionary round trip fails a test instead of going unnoticed.

Most tests in this class check a single thing about each word: the root and category of the first output, read through the `first` helper. That is enough to show that the best-ranked guess is right. It says nothing about the rest of the ranked list, or about whether the different ways into the stemmer agree with each other.

`stemVector` stems "लागणार" and "जाणार" as a batch and checks the first root of each. It never compares the batch result with what `stem(String)` gives for the same word. It never checks that the vector has one entry per input or that the entries come back in input order. If the batch path dropped a word, reordered the results or ranked outputs differently from the single-word path, this test would still pass as long as the first two roots happened to match.

`stemDictionaryReadsBack` writes a dictionary with one entry and, after reloading, checks only that entry's first root. Suppose the stored form lost the lower-ranked outputs or the categories, or could hold only one entry correctly. The test would not notice.

`nounListGuessesUnknownWords` shows that the noun list configuration guesses "पुस्तक" for "पुस्तका". It does not show that ordinary rule-based stemming still works under that configuration. The dictionary test does rely on that, because it stems "उचलून" under `TEST_CONFIG` and expects "उचल", but it relies on it only as a side effect. `analyzeSplitsSuffixesIntoMorphemes` checks the split of "घरातला" only after two extra entries are appended to the live suffix list. The plain case with nothing appended is never checked on its own.

The gap these share is a missing way to compare two stemmings of one word output by output. So I add a helper, `assertSameOutputs`, that takes the word as a message, an expected and an actual `StemmedToken`, and asserts that both have the same number of outputs. It then compares root and category at every index. It uses only `getStemmedOutputs()`, `get`, `getRoot` and `getCategory`, which the file already calls, plus `size()` on the returned list, which `get(0)` implies is an indexed list. I do not compare suffix lists in the helper. The analyzer test shows that those lists are live and can be changed after stemming, so comparing them between independent calls would test something other than the ranking.

I considered checking every output against hand-written expected values instead. That would need knowledge of the lower-ranked guesses for each word, and the file states only two such facts: the second output for "करता" and for "पुस्तका" is the whole token. Comparing two entry points against each other pins their agreement without inventing expectations the rules may not support.

In `stemFindsRootsBestFirst`, each case now keeps its `StemmedToken`. Besides the root and category, it asserts that `getToken()` equals the input word. The hyphenated case already asserts the same thing for "उचलून-घेऊन", and the comment there says the token stays whole. Each case is then stemmed a second time and compared with `assertSameOutputs`, so a stemmer that carried state between calls would fail. For example, "करता" gives "कर" as verb first and "करता" second under both calls. If a second call ranked "करता" first, the new check catches it, while the old loop, which stems each word only once, would not.

`stemVector` keeps its two existing assertions and the null result for an empty vector. It gains a batch of eight words taken from the single-word cases: "उचलून", "घराला", "तोही", "त्या", "42", "कखग", "करता" and "उचलून-घेऊन". The test asserts that the result has exactly eight entries and that entry i has `getToken()` equal to word i. Entry i must also match `stem(words[i])` output by output. A one-word vector must give a one-element result, which sits next to the empty-vector case so that the edge between null and a real result is covered from both sides. With the current lines a batch that returned "जा" before "लाग" would fail only because the first roots differ. With the new lines a batch that returned the right roots but a shorter ranked list for "करता" also fails.

In the noun list test I bind the stemmer to a local variable and additionally assert that "उचलून" still stems to "उचल". I assert only the root, because the category under that configuration is not stated anywhere in the file. Under `CONFIG` it is verb, but the noun list configuration may differ.

For the analyzer I add a separate test, `analyzeSplitsStemmedSuffixesAlone`. It stems "घरातला", runs the analyzer without touching the list, and expects exactly "त" and "ला". This follows directly from the existing expectation: appending "" and "झ" gives "त", "ला", "झ", and the empty entry vanishes while "झ" stays whole. So the untouched list must be the first two alone. The existing test stays unchanged, so the mutation behaviour is still covered.

The dictionary test now writes two entries, "उचलून" and "पुस्तका". Both stem under `TEST_CONFIG`, the second through the noun list guess. The open-descriptor check and the reload with `useStemDictionary` set are untouched, and so is the existing assertion on the first root of "उचलून". After that, each written word must be present in the reloaded map, with a non-null entry, and its outputs must match a fresh `stemmer.stem(word)`. A fresh stem is safe to use as the reference here, because the flag has already been turned off again in the `finally` block. For "पुस्तका" the reference has two outputs, "पुस्तक" as noun and then "पुस्तका", so the round trip must keep both in that order.

There are a few edge cases. The `@Before` reset still clears only `stemObj` and `populated`, and I leave it alone. `mainPrintsRootsAndDone` may depend on whatever `stemDictionary` holds by default, and I would rather not change what that test sees. Every new assertion drops or loosens no existing check. The assertions inside `assertSameOutputs` and the `assertNotNull` carry the word as their message, so a failure there names the word that broke.

The header comment says the tests check the first ranked root. That is now only part of the story, so I rewrite it to mention that every entry point must give the same ranked outputs and that the dictionary round trip keeps every entry whole. No production code changes, and no new imports are needed: `assertNotNull` comes through the existing static import of `Assert`, and `Vector`, `Arrays` and `HashMap` are already imported.

@@ -2,8 +2,9 @@
  * Drives the stemmer end to end through its public entry points. It uses either the data
  * configuration or a small noun list configuration, both read relative to the working directory.
  * Each test starts from cleared static Stemmer state. The tests check the first ranked root and
- * category of sample words, stemming of vectors, guesses for unknown words, morpheme splitting of
- * suffixes, and writing and reading back the stem dictionary.
+ * category of sample words, that every entry point (single words, repeated calls, vectors and the
+ * reloaded stem dictionary) gives the same ranked outputs for a word, guesses for unknown words,
+ * morpheme splitting of suffixes, and writing and reading back every entry of the stem dictionary.
  */
 package iitb.cfilt.cpost.newstemmer;
 
@@ -41,6 +42,18 @@
 		return stemmedToken.getStemmedOutputs().get(0);
 	}
 
+	// Checks that two stemmings of the same word agree on every ranked output, in order, not only
+	// on the first one.
+	static void assertSameOutputs(String word, StemmedToken expected, StemmedToken actual) {
+		assertEquals(word, expected.getStemmedOutputs().size(), actual.getStemmedOutputs().size());
+		for (int i = 0; i < expected.getStemmedOutputs().size(); i++) {
+			StemmerRuleResult want = expected.getStemmedOutputs().get(i);
+			StemmerRuleResult got = actual.getStemmedOutputs().get(i);
+			assertEquals(word + " #" + i, want.getRoot(), got.getRoot());
+			assertEquals(word + " #" + i, want.getCategory(), got.getCategory());
+		}
+	}
+
 	@Test
 	public void mainPrintsRootsAndDone() {
 		PrintStream console = System.out;
@@ -70,9 +83,14 @@
 				{ "42", "42", "number" }, { "कखग", "कखग", "unknown" },
 				{ "करता", "कर", "verb" } };
 		for (String[] c : cases) {
-			StemmerRuleResult result = first(stemmer.stem(c[0]));
+			StemmedToken stemmed = stemmer.stem(c[0]);
+			StemmerRuleResult result = first(stemmed);
 			assertEquals(c[0], c[1], result.getRoot());
 			assertEquals(c[0], c[2], result.getCategory());
+			// The token is kept as given, whatever root comes first.
+			assertEquals(c[0], stemmed.getToken());
+			// Stemming is repeatable: a second call ranks the same outputs the same way.
+			assertSameOutputs(c[0], stemmed, stemmer.stem(c[0]));
 		}
 		// The second output for करता is the whole token, ranked below the root found by a rule.
 		assertEquals("करता", stemmer.stem("करता").getStemmedOutputs().get(1).getRoot());
@@ -89,16 +107,31 @@
 		Vector<StemmedToken> stemmed = stemmer.stem(new Vector<String>(Arrays.asList("लागणार", "जाणार")));
 		assertEquals("लाग", first(stemmed.get(0)).getRoot());
 		assertEquals("जा", first(stemmed.get(1)).getRoot());
+
+		String[] words = { "उचलून", "घराला", "तोही", "त्या", "42", "कखग", "करता", "उचलून-घेऊन" };
+		Vector<StemmedToken> batch = stemmer.stem(new Vector<String>(Arrays.asList(words)));
+		// One result per word, in input order, each the same as stemming the word alone.
+		assertEquals(words.length, batch.size());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], batch.get(i).getToken());
+			assertSameOutputs(words[i], stemmer.stem(words[i]), batch.get(i));
+		}
+
+		// A single word vector gives a single result.
+		assertEquals(1, stemmer.stem(new Vector<String>(Arrays.asList("करता"))).size());
 		// An empty vector gives null, not an empty result.
 		assertNull(stemmer.stem(new Vector<String>()));
 	}
 
 	@Test
 	public void nounListGuessesUnknownWords() {
-		StemmedToken stemmed = Stemmer.getInstance("marathi", TEST_CONFIG, ".").stem("पुस्तका");
+		Stemmer stemmer = Stemmer.getInstance("marathi", TEST_CONFIG, ".");
+		StemmedToken stemmed = stemmer.stem("पुस्तका");
 		assertEquals("पुस्तक", first(stemmed).getRoot());
 		assertEquals("noun", first(stemmed).getCategory());
 		assertEquals("पुस्तका", stemmed.getStemmedOutputs().get(1).getRoot());
+		// A word the rules know still stems by rule under the noun list configuration.
+		assertEquals("उचल", first(stemmer.stem("उचलून")).getRoot());
 	}
 
 	@Test
@@ -114,10 +147,22 @@
 	}
 
 	@Test
+	public void analyzeSplitsStemmedSuffixesAlone() {
+		StemmedToken stemmed = Stemmer.getInstance("marathi", CONFIG, ".").stem("घरातला");
+		Vector<String> suffixes = first(stemmed).getSuffixList();
+		new MorphologicalAnalyzer().analyze(stemmed, new MorphologicalAnalyzerRuleReader());
+		// Without added entries the live list holds just the split of the stemmed suffixes.
+		assertEquals(Arrays.asList("त", "ला"), suffixes);
+	}
+
+	@Test
 	public void stemDictionaryReadsBack() {
 		Stemmer stemmer = Stemmer.getInstance("marathi", TEST_CONFIG, ".");
+		String[] words = { "उचलून", "पुस्तका" };
 		Stemmer.stemDictionary = new HashMap<String, StemmedToken>();
-		Stemmer.stemDictionary.put("उचलून", stemmer.stem("उचलून"));
+		for (String word : words) {
+			Stemmer.stemDictionary.put(word, stemmer.stem(word));
+		}
 		Stemmer.writeStemDictionary();
 		// Counts this process's open descriptors: a Linux-only check that the second write leaves
 		// no file open.
@@ -134,5 +179,10 @@
 			Stemmer.useStemDictionary = false;
 		}
 		assertEquals("उचल", first(Stemmer.stemDictionary.get("उचलून")).getRoot());
+		// Every written entry comes back with all its ranked outputs, not only the first root.
+		for (String word : words) {
+			assertNotNull(word, Stemmer.stemDictionary.get(word));
+			assertSameOutputs(word, stemmer.stem(word), Stemmer.stemDictionary.get(word));
+		}
 	}
 }
